The joint-training tests only ever show the student a well-formed room name for another score. On a real network, NSD reports any service of the same type, including names with too few parts or a score that isn't a number. Nothing pins that such names are dropped without breaking discovery, and that the real room after them is still listed and joinable.

The helper that brings a student into the teacher's room feeds two discovered services to the student's NSD discovery listener. One is "jyf_9_77_小红", a well-formed name for score 77. The other is the teacher's registered name, which follows the "jyf_<user>_42_小明" pattern. Each is found, given the loopback host and the teacher's port, and then passed to the first resolve listener. The helper then asserts that join.teacherList holds exactly one entry. So the filter is only exercised with a name that splits cleanly into prefix, user, score and nickname.

The app probably reads the score out of the service name by splitting on the underscore and indexing or parsing the parts. A name like "jyf_9" splits into two parts, so reading the score at the third position would go out of bounds. "jyf_9_abc_小红" has the right shape, but "abc" is no number, so parsing it would throw. Either failure would happen inside the discovery or resolve callback, which on a device runs off the main thread and could end discovery for the rest of the session. Today no test feeds such a name. Under the present helper, "jyf_" is never seen by the listener at all. Once it is fed in, the name must be ignored and the list must still end with one entry.

I want every existing call of joinTheTeachersRoom to stay exactly as it is. So the helper takes optional extra names as varargs and reports them to the listener before the real rooms. Putting them first matters: if a bad name made the app stop or throw, the real room found after it would be missing, and the helper's existing assertEquals(1, join.teacherList.size()) and the wait for join.joined would catch it. A separate helper for this case would duplicate the whole open-register-discover-join sequence, so I extend the one path instead.

The app may drop a bad name when it is found and never ask to resolve it. It may also resolve it and drop it afterwards. The stray loop therefore calls onServiceResolved only when the shadow holds a resolve listener for that service. The two original names keep their strict get(0), so the check that a real room is resolved is not loosened. Each stray still gets a host and the teacher's port. That way, if the filter wrongly let one through, it would resolve to a reachable room and be counted, and the size check would fail rather than pass by accident.

The new test passes "jyf_", "jyf_9" and "jyf_9_abc_小红", which are an empty tail, a name without a score, and a non-numeric score. It then checks the same outcome as the first test. The teacher's adapter lists one student named "小明", the student's button reads "退出合练", and the one listed teacher is connected. I leave out a name with a foreign prefix but score 42. Whether that should be listed is a question about the naming rule, not about malformed input.

@@ -141,6 +141,18 @@
         assertTrue(student.isFinishing());
     }
 
+    @Test
+    public void roomsWithMalformedNamesAreLeftOut() {
+        // NSD reports whatever runs under the service type; names without a user, a score or a
+        // numeric score are dropped, and the teacher's room found after them is still joined.
+        joinTheTeachersRoom("jyf_", "jyf_9", "jyf_9_abc_小红");
+        TestSupport.waitFor(() -> create.adapter != null && create.adapter.getData().size() == 1);
+        assertEquals("小明", create.adapter.getData().get(0).getUserData().name);
+        assertEquals(1, join.teacherList.size());
+        assertTrue(join.teacherList.get(0).isConnected);
+        assertEquals("退出合练", join.tvJoinHL.getText().toString());
+    }
+
     /** Sees the bus after the app's own subscribers: packet types the sockets carry, and status types. */
     public static class Bus {
         public final List<String> packets = new CopyOnWriteArrayList<>();
@@ -165,8 +177,11 @@
         return controller.get();
     }
 
-    /** The teacher opens a room; a student finds it as NSD would report it, joins, and gets the teacher's answer. */
-    private void joinTheTeachersRoom() {
+    /**
+     * The teacher opens a room; a student finds it as NSD would report it, joins, and gets the teacher's answer.
+     * Stray names are found first, as other services of the same type, and must not be listed.
+     */
+    private void joinTheTeachersRoom(String... strayNames) {
         teacher = open();
         create = (CreateHLFragment) teacher.fragments.get(0);
         // In one process both screens share the bus; the teacher's own join tab would get the student's packets.
@@ -179,6 +194,18 @@
         NsdServiceInfo registered = nsd.getRegisteredServiceInfo(NsdService.mWebSocketServer.mNSDService.mRegistrationListener);
         assertEquals("jyf_" + UserManager.getInstance().getUserId() + "_42_小明", registered.getServiceName());
         NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(NsdService.NSD_SERVER_TYPE).get(0);
+        for (String name : strayNames) {
+            NsdServiceInfo stray = new NsdServiceInfo();
+            stray.setServiceName(name);
+            stray.setServiceType(NsdService.NSD_SERVER_TYPE);
+            discovery.onServiceFound(stray);
+            stray.setHost(InetAddress.getLoopbackAddress());
+            stray.setPort(registered.getPort());
+            // Such a name may be dropped before it is resolved, or after.
+            if (!nsd.getResolveListeners(stray).isEmpty()) {
+                nsd.getResolveListeners(stray).get(0).onServiceResolved(stray);
+            }
+        }
         // A room for another score is found too, and the name filter leaves it out.
         for (String name : new String[]{"jyf_9_77_小红", registered.getServiceName()}) {
             NsdServiceInfo found = new NsdServiceInfo();
